Fetching the full-program list applies no clean-up, so a stored list containing invalid cards can show them until the next refresh. Fetched lists should have invalid cards removed, just as refreshed ones do, without showing refresh error tips on a plain fetch.

provideGetListUseCaseTransformer builds a LinkedHashSet and returns it with nothing in it, and its comment says outright that the get-list use case receives no extra transformers. Whatever the fetch emits therefore passes through this step unchanged. The refresh path is different: its set holds two transformers, one of which drops invalid cards. A list that arrives through a fetch rather than a refresh probably comes from stored data, so a card that has become invalid since it was saved can still reach the screen.

The fix that suits this module is to put RemoveMiguFullProgramInvalidCardTransformer into the get-list set. Its stream type is the response type that the refresh set also declares, so the transformer fits both. I leave the exception tips out, because they describe a failed refresh and would mislead someone who only opened the page. I make the local set raw, as the refresh set already does, because the transformer's type parameter is not tied to the response here. The declared return type stays as it is, so the generated factories and the component, which creates this module with its no-argument constructor, need no change.

Take a fetched response with three cards, one of them invalid. Today the set has size zero, nothing is applied, and all three cards go on. With the new lines the set has size one, and the remover should pass on the two valid cards. If all three cards are valid, the result should be the same three either way. A response with no cards at all now goes through the remover too. Refresh can probably produce that case already, but it still has to be checked in the transformer itself.

The class header says that the fetch set is empty, which stops being true, so it has to be reworded along with the method's own comment. A test should pin down that the get-list set contains exactly one element, that it is the invalid-card remover, and that no exception tips transformer is present.

@@ -1,8 +1,9 @@
 /*
  * Provides the three transformer sets that the Migu full-program use cases apply to their streams.
- * The set for fetching the list is empty, the refresh set has two elements and the card-update set
- * has one. Each set is a LinkedHashSet, so iteration follows the order in which the transformers
- * are added here.
+ * The set for fetching the list has one element, which removes invalid cards. The refresh set has
+ * two: the exception tips, followed by that same invalid-card removal. The card-update set has one,
+ * the exception tips. Each set is a LinkedHashSet, so iteration follows the order in which the
+ * transformers are added here.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.fullprogram.inject;
 
@@ -30,8 +31,13 @@
     @GetListUseCaseTransformers
     @Provides
     public Set<ObservableTransformer<MiguFullProgramResponse, MiguFullProgramResponse>> provideGetListUseCaseTransformer() {
-        // Left empty, so the get-list use case receives no extra transformers.
-        Set<ObservableTransformer<MiguFullProgramResponse, MiguFullProgramResponse>> transformers = new LinkedHashSet<>();
+        // Raw like the refresh set, because the invalid-card remover's own type parameter is not
+        // tied to the response type here.
+        LinkedHashSet transformers = new LinkedHashSet<>();
+        // A fetched list can hold cards that are no longer valid, so they are dropped here as well
+        // as on refresh. The exception tips transformer is left out on purpose: it reports refresh
+        // failures, and a plain fetch is not a refresh.
+        transformers.add(new RemoveMiguFullProgramInvalidCardTransformer<>());
         return transformers;
     }
 
